The Binder client for the custom tabs service spells the interface descriptor out as the same long string literal in three places, and it sends bare transaction numbers 3 and 2 that only comments explain. A typo in any one copy of the string, or a mixed-up number, would still compile and fail only at run time against the remote service. The protocol must not change, so the descriptor text and the codes the remote side sees stay exactly as they are. Each value should be stated once, under a name that says what it is, and the comments should match. Behaviour for callers stays unchanged.

The class is a hand-kept Binder client with two calls. asInterface asks the binder for a local object under a descriptor string and falls back to wrapping it in a Proxy. Each Proxy method writes an interface token, writes its single argument, calls mRemote.transact with a fixed code, checks for a remote exception and reads an int as the boolean result. The descriptor text "android.support.customtabs.ICustomTabsService" appears three times: once in asInterface and once in each Proxy method. The transaction codes appear as the literals 3 and 2.

The weak spot is that nothing ties these copies together except comments. The comment on asInterface even warns that the string passed to queryLocalInterface "must be the same token the Proxy writes". The comments in the two methods warn that the codes must match the receiving side's dispatch and that swapping them would run the other method. The code depends on those facts, but nothing enforces them. If one copy of the string drifts, asInterface stops finding a same-process object, or the remote side rejects the token. Nothing in the compiler catches either case.

The usual Binder idiom answers both problems. The descriptor is one constant inside Stub. The transaction codes are computed from IBinder.FIRST_CALL_TRANSACTION, the first code the platform leaves to user-defined calls. FIRST_CALL_TRANSACTION is 1, so warmup becomes FIRST_CALL_TRANSACTION + 1, which is 2, and newSession becomes FIRST_CALL_TRANSACTION + 2, which is 3. Those are exactly the numbers the methods send today, so the wire protocol does not move. The constant's declaration now shows why the numbers are 2 and 3: they are offsets from the platform's first user code, not arbitrary values.

I keep the constants private to Stub. Proxy is a static nested class of Stub, so it can read them directly. Making them private adds nothing to the public surface of the interface, and nothing outside relies on them. Their names, TRANSACTION_warmup and TRANSACTION_newSession, follow the method names so the pairing is clear at the transact call. Readers who know Binder code expect DESCRIPTOR for the token.

I considered a larger refactor. Both Proxy methods share the same obtain, write-token, transact, readException, readInt and recycle steps, and a shared helper could take a code and a writer callback. That would change the control flow around the finally blocks, and a callback object is heavier than the duplication it removes. The task is about the repeated literals and magic numbers. The method bodies stay as they are; only the values they pass get names.

One more small idiom sits in asInterface: iin != null && (iin instanceof ICustomTabsService). instanceof is already false for null, so the null check adds nothing. I reduce the test to iin instanceof ICustomTabsService while I am on that line. The behaviour is the same. A null iin still falls through to new Proxy(obj), and a local object of the right type is still cast and returned.

Some comments become wrong or stale with the new names. The note on asInterface says the descriptor "must be the same token the Proxy writes". Once both places use DESCRIPTOR, that is a fact rather than a warning, so I reword it. The comment in newSession starts "Code 3 picks newSession" and the one in warmup says "with code 2". Both now name the constants instead. The file's header says each method sends "a fixed transaction code", so I adjust that wording too. The comment about readException having to run before readInt is still true, and I leave it alone.

Consider two example calls. With a remote binder that has no local interface, warmup(42L) today writes the token "android.support.customtabs.ICustomTabsService" and the long 42, then calls transact(2, data, reply, 0). With the new lines it writes DESCRIPTOR, which holds the same text, then the same long, then calls transact(TRANSACTION_warmup, ...), which evaluates to 1 + 1 = 2. newSession with a callback sends code 3 today and FIRST_CALL_TRANSACTION + 2 = 3 afterwards. The bytes in the data Parcel and the code handed to transact are identical.

Edge cases stay as they are. asInterface(null) still returns null before any lookup. A binder whose queryLocalInterface returns an object of some other interface type still gets wrapped in a Proxy, because instanceof is false for it. Passing a null callback to newSession still throws at callback.asBinder() before anything is sent, and the finally block still recycles both Parcels. asBinder still returns mRemote unchanged.

Nothing outside this file has to change. The library test builds a service from a remote binder, expects warmup(42L) to be true and newSession on a default callback to be false, checks that asBinder returns the same binder, and checks that asInterface(null) is null. All of that runs through the same Parcel contents and codes, so it keeps passing. The fake remote behind that test probably dispatches on the numbers 2 and 3. That is fine, since those are still the values sent.

A useful extra test would record the code and the interface token each call passes to transact. It would then assert that warmup sends 2 and newSession sends 3, both with the unchanged descriptor text. That pins the protocol so that a later change to the constants cannot silently change what the remote side receives. A second case could hand asInterface a binder whose queryLocalInterface returns a local ICustomTabsService. It would check that exactly that object comes back, which covers the simplified instanceof test.

@@ -2,7 +2,7 @@
  * Client side of a Binder interface with two remote calls, newSession and warmup. asInterface
  * hands back the same-process object when the binder has one under the descriptor string, and
  * otherwise wraps the binder in a Proxy. Each Proxy method writes the interface token and its one
- * argument into a Parcel, sends it with a fixed transaction code, rethrows any remote exception
+ * argument into a Parcel, sends it with the method's transaction code, rethrows any remote exception
  * and reads a nonzero int as true. Both Parcels are recycled in a finally block, so they are
  * returned to the pool even when transact or readException throws.
  */
@@ -20,16 +20,29 @@
     public abstract class Stub extends Binder implements ICustomTabsService {
 
         /**
-         * A null binder gives null rather than a Proxy. The descriptor passed to
-         * queryLocalInterface must be the same token the Proxy writes, or a same-process object
-         * would be wrapped and called through transact.
+         * Token written at the head of every request and used by asInterface to look up a
+         * same-process object. The receiving side checks it, so its text must stay as it is.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes, counted from the first code the platform leaves to user calls. The
+         * receiving side dispatches on them, so warmup must stay 2 and newSession must stay 3.
+         */
+        private static final int TRANSACTION_warmup = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_newSession = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * A null binder gives null rather than a Proxy. queryLocalInterface is asked for the same
+         * DESCRIPTOR the Proxy writes, so a same-process object is returned directly instead of
+         * being wrapped and called through transact.
          */
         public static ICustomTabsService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            if (iin != null && (iin instanceof ICustomTabsService)) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
                 return (ICustomTabsService) iin;
             }
             return new Proxy(obj);
@@ -52,13 +65,13 @@
                 Parcel reply = Parcel.obtain();
                 boolean success;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // callback must not be null, since asBinder is called on it before anything is
                     // sent.
                     data.writeStrongBinder(callback.asBinder());
-                    // Code 3 picks newSession on the receiving side and must match its dispatch;
-                    // flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(3, data, reply, 0);
+                    // TRANSACTION_newSession picks newSession on the receiving side and must match
+                    // its dispatch; flags 0 makes this a blocking call that waits for the reply.
+                    mRemote.transact(TRANSACTION_newSession, data, reply, 0);
                     // The reply starts with the exception header, so readException has to run
                     // before readInt or the boolean would be read from the wrong position.
                     reply.readException();
@@ -76,11 +89,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean success;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Same layout as newSession but with code 2 and a long argument; swapping the
-                    // codes would run the other method remotely.
-                    mRemote.transact(2, data, reply, 0);
+                    // Same layout as newSession but with TRANSACTION_warmup and a long argument;
+                    // swapping the two codes would run the other method remotely.
+                    mRemote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     success = reply.readInt() != 0;
                 } finally {
